When loading chat history fails, the failed row in the list does not react to taps, so the user has no direct way to try again. Let the screen that owns the list choose to handle a tap on that row as a retry. Rows that are still loading must not react, and screens that do not opt in must see no change.

The LoadingViewHolder branch of onBindViewHolder casts the element to ChatHistoryLoadingData, passes it to holder.bindData and stops there. The adapter's only callback is listener, a CompleteTask, and this branch does not pass it on. A failed load therefore gives the owning window no signal from the row, even though that is where the user learns about the failure.

I want a separate optional callback, a nullable function property named onRetryLoad that defaults to null. Adding a method to CompleteTask would be the other route, but that type is about session items and its implementers would probably all have to change. MoreChatHistoryListWindow already calls setListener and setDataList on this adapter, and both calls keep working as they are. Until the window assigns onRetryLoad, the failed row ignores taps. The adapter only reports the tap, so starting the load and supplying a new list remain the owner's job.

Recycling is the main trap. A holder first bound to a failed item can later be bound to one that is still loading, and it would keep the old click listener. The branch therefore has to clear the listener whenever the item has not failed or no callback is set. Calling setOnClickListener(null) still makes a view clickable, so isClickable must go back to false afterwards. I use ViewUtils.DebouncedClickListener, which should keep a quick double tap from starting two loads. The callback is read at bind time, so a row bound before the assignment needs another bind, and the property's comment should say so.

Take an item whose isLoadFailed() returns true, with onRetryLoad set. Today a tap on it reaches no callback from this branch; afterwards it calls onRetryLoad. If the same holder is then bound to an item whose isLoadFailed() returns false, a tap does nothing. A test should pin down both cases, reusing one holder, plus a failed item with onRetryLoad left null, where the row must not be clickable.

@@ -48,6 +48,11 @@
      */
     private var listener: CompleteTask? = null
     /**
+     * Called when the user taps the row of a failed load. It is read when that row is bound, so
+     * set it before the list is shown. While it is null, the failed row ignores taps.
+     */
+    var onRetryLoad: (() -> Unit)? = null
+    /**
      * Replaced whole by setDataList and read by position in every adapter callback, so view type
      * and binding always look at the same element.
      */
@@ -161,6 +166,19 @@
         } else if (holder is LoadingViewHolder) {
             val failureItem = dataList[position] as ChatHistoryLoadingData
             holder.bindData(failureItem)
+            val retry = onRetryLoad
+            if (failureItem.isLoadFailed() && retry != null) {
+                holder.itemView.setOnClickListener(object : ViewUtils.DebouncedClickListener() {
+                    override fun onDebouncedClick(v: View?) {
+                        retry()
+                    }
+                })
+            } else {
+                // A recycled row keeps its old click listener, and setOnClickListener makes a view
+                // clickable even when given null, so both are reset.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
     }
 
